A property that replicates its value can only copy to one other property today, because the whole replicateProperty text is read as a single name. Item descriptors that keep the same value in several places need more than that.

Please let replicateProperty hold several names separated by commas, each either on the item itself or on a referenced item, with spaces around names ignored. Copies happen in the order given, and a target whose item is null is skipped without affecting the others. An empty entry should be refused before anything is stored. A target that cannot be found should be named in the error. A single name must behave exactly as now.

The descriptor reads its replicate setting as one piece of text and treats that text as one property name. In setPropertyValue the text goes straight into a lastIndexOf('.') split: whatever stands before the last dot is a path to an item, and whatever stands after it is the property to write there. One item and one property come out, and the value is copied once. Nothing in that logic has room for a second target.

The need follows from what the descriptor is for. Replication keeps a second property in step with the first, and a value worth keeping in step in one place is often wanted in two, say on the item itself and on an item it refers to. With the present lines the only way to get there is probably to chain descriptors, so that the target property replicates in turn. That hides the intent, and it cannot skip one missing item and still reach the rest.

It helps to trace a list through the present code. Take the value "a.secondProp, thirdProp". The last dot is at index 1, so the path is "a" and the property is "secondProp, thirdProp". The path resolves, the item stores its own value, and then DynamicBeans is asked to set a property with a comma in its name. That probably raises PropertyNotFoundException, which becomes an IllegalArgumentException saying that the property "a.secondProp, thirdProp" is not found. By then the item's own value has already changed.

The other order fails differently. For "secondProp, a.thirdProp" the last dot is at index 13, so the path becomes "secondProp, a" and the property "thirdProp". The path lookup probably fails, and it does so before the call to the superclass, so nothing is stored. In both cases a list is just an odd name that does not exist, which means I can give the comma a meaning without taking one away from a configuration that works, unless somebody really has a property name with a comma in it. I consider that very unlikely.

I keep the attribute and extend what it may hold, rather than introduce a second attribute for further targets. Two attributes would need a rule about which comes first and what happens when only one is present. The getter and setter still carry the text as a plain String, so whoever reads it back gets what was configured. Only the comments on them have to change, since they speak of one name.

The splitting goes into a small method of its own, parseReplicateTargets, which setPropertyValue calls on the text it gets from getReplicateProperty. I considered splitting once in the setter and holding the array in a field. That would give two fields describing the same setting, and mReplicateProperty is not private, so another class in the package could assign it and leave the array stale. Splitting a short string on each write is a small cost next to that, and the text stays the only source of truth.

A lone name has to keep its present meaning in every detail. Java's split with a limit of -1 returns one element when there is no comma, even for an empty string, and in that case the method returns it untouched. So "secondProp" yields "secondProp", and a name with stray spaces is still looked up with those spaces, as now. Trimming applies only to real lists, where people naturally write a space after the comma.

Empty entries need a decision. With the default limit, split drops trailing empties, so "secondProp," would quietly mean one target and "," would mean none at all. A stray comma most likely marks a name somebody forgot, so I prefer to refuse it. The method throws an IllegalArgumentException that names the property, the item descriptor and the configured text. That is the exception type an unresolvable name already leads to, and because the split happens before the superclass call, the item stays unchanged, in line with how a missing attribute is treated.

The order of work in setPropertyValue matters more with several targets than with one. Today the path is resolved first, then the item's own value is stored, then the copy is made. I keep that shape by running two loops: the first finds the item for every target, then the superclass stores the value, and the second loop does the copies. A single loop that resolves and copies each target in turn would be shorter, but a bad path in the third entry would then surface after the first two had been written.

This also fixes what a path means when the replicated value itself changes a reference. Items are looked up as they stand before the write, which is what the present code does for its one target. If one entry replaces the reference that another entry's path goes through, the copy still goes to the item that was there beforehand. I think that is the only reading that does not depend on the order of the list.

Null items keep their present treatment, but per target. Now, a path that yields null means the copy is skipped while the item's own value is still stored. In the second loop the check sits on each element of the items array, so for "a.secondProp, thirdProp" with a null, the first copy is skipped and thirdProp still receives the value. With a present, the value goes to secondProp on that item first and to thirdProp on pItem second.

The error handling needs one adjustment. The catch clause builds its message from the whole replicateProperty text, which for a list would leave the reader guessing which name is wrong. I hold the current entry in a local variable, target, declared outside the try block and set in both loops, and the message uses that. For a lone name the entry equals the configured text, so the message reads exactly as before. I keep the superclass call inside the same try block, so whatever is caught around it today is still caught.

One limit remains, and I prefer to state it in the method comment. A wrong last segment is only discovered when the copy is attempted, so if the second name in a list does not exist, the item's own value and the first copy are already in place when the exception arrives. The single-target code has the same trait for its own value. Checking names ahead of the write would need descriptor lookups that these lines do not use, and for referenced items that are not repository items it might not even be possible, so I leave it.

A test should pin down the single name with and without a dot, including the unchanged message for an unknown one. For lists it should cover two targets on the same item, a mix of local and referenced targets, spaces around the comma, and a null reference in first position with the second target still written. It should also check that "secondProp,,thirdProp" and "secondProp," throw IllegalArgumentException and leave the item's own value alone, that an unresolvable path in last position does the same, and that the message for an unknown entry names that entry only.

@@ -5,8 +5,9 @@
 import atg.repository.RepositoryItemImpl;
 
 /**
- * A property descriptor that stores each value on its own property and also copies it to the
- * property named by the replicateProperty attribute. That target may sit on a referenced item.
+ * A property descriptor that stores each value on its own property and also copies it to every
+ * property named by the replicateProperty attribute. The attribute holds one name, or several
+ * separated by commas. Each target may sit on a referenced item.
  */
 public class ReplicatePropertyDescriptor
   extends GSAPropertyDescriptor
@@ -22,11 +23,15 @@
 
   static final String REPLICATE_PROPERTY = "replicateProperty";
 
+  // Stands between the names when there are several properties to replicate to
+  static final String REPLICATE_SEPARATOR = ",";
+
   String mReplicateProperty;
 
   //---------------------------------------------------------------------------
   /**
-   * Gets the name of the property to replicate values to.
+   * Gets the name of the property to replicate values to, or a comma separated list of names.
+   * The text is returned as it was configured.
    * @beaninfo
    *   description: the replicateProperty property value
    */
@@ -38,13 +43,47 @@
   //---------------------------------------------------------------------------
   
   /**
-   * Sets the name of the property to replicate values to.
+   * Sets the name of the property to replicate values to, or a comma separated list of names.
+   * Spaces around the names in a list are ignored.
    * @beaninfo
    *   description: the replicateProperty property value
    */
   public void setReplicateProperty(String pReplicateProperty)
   {
     mReplicateProperty = pReplicateProperty;
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Splits the replicateProperty text into its targets, in the order given.
+   * @exception IllegalArgumentException if an entry of a list is empty
+   */
+  String[] parseReplicateTargets(String pReplicateProperty)
+  {
+    // The negative limit keeps empty entries at the end, so that they are noticed below
+    String[] targets = pReplicateProperty.split(REPLICATE_SEPARATOR, -1);
+
+    // A lone name is taken exactly as configured
+    if(targets.length == 1)
+      return targets;
+
+    for(int i = 0; i < targets.length; i++)
+    {
+      targets[i] = targets[i].trim();
+      if(targets[i].length() == 0)
+        throw new IllegalArgumentException
+                  ( "Property " +
+                    getName() +
+                    " of item descriptor " +
+                    getItemDescriptor().getItemDescriptorName() +
+                    " has an empty entry in its " +
+                    REPLICATE_PROPERTY +
+                    " attribute: " +
+                    pReplicateProperty );
+    }
+
+    return targets;
   }
 
   //---------------------------------------------------------------------------
@@ -56,7 +95,7 @@
   public void setValue(String pAttributeName, Object pValue)
   {
     // The superclass records every attribute, even with a null name or value. Only a non-null pair
-    // can also set the replicate target.
+    // can also set the replicate targets.
     super.setValue(pAttributeName, pValue);
 
     if (pValue == null || pAttributeName == null)
@@ -72,13 +111,15 @@
   
   /**
    * Sets the value of the specified property and then copies that value to the 
-   * property found in the replicate property attribute.
+   * properties found in the replicate property attribute, in the order given there.
+   * If a target's last name segment is unknown, the item's own value and the targets before
+   * it have already been set when the exception is thrown.
    * 
    * @see atg.adapter.gsa.GSAPropertyDescriptor#setPropertyValue
    */
   public void setPropertyValue(RepositoryItemImpl pItem, Object pValue)
   {    
-    // first get the property to replicate to
+    // first get the property, or list of properties, to replicate to
     String replicateProperty = getReplicateProperty();
 
     // Checked before anything is stored, so a descriptor without the attribute leaves the item
@@ -95,45 +136,48 @@
                   " attribute" );
     }
     
+    // An empty entry in the list is refused here, also before anything is stored.
+    String[] targets = parseReplicateTargets(replicateProperty);
+    Object[] items = new Object[targets.length];
+
+    // The entry being worked on, for the message below
+    String target = replicateProperty;
+
     try
     {      
-      //If there is a period in the property name it means that
-      // it lies at an additional level. i.e. if replicateProperty = "a.secondProp"
-      // then go to property a and replicate there instead 
-
-      Object item = pItem;
-      String property = replicateProperty;
-
-      int replicateSep;
-      // Splits at the last dot. For example, "a.b.secondProp" gives the path "a.b" and the
-      // property "secondProp". A name without a dot targets pItem itself.
-      if( (replicateSep = 
-            replicateProperty.lastIndexOf('.')) != -1)
+      // Find the items of all targets before storing anything. Each target is split at its last
+      // dot. For example, "a.b.secondProp" gives the path "a.b" and the property "secondProp".
+      // A name without a dot targets pItem itself.
+      for(int i = 0; i < targets.length; i++)
       {
-        String replicateItemPath = 
-          replicateProperty.substring(0, replicateSep);
-        property = replicateProperty.substring(replicateSep + 1);
-
-        // When this yields null, the copy below is skipped, but the item's own value is still
-        // stored.
-        item = DynamicBeans.getSubPropertyValue(pItem, replicateItemPath);
+        target = targets[i];
+        int replicateSep = target.lastIndexOf('.');
+        if(replicateSep == -1)
+          items[i] = pItem;
+        else
+          items[i] = DynamicBeans.getSubPropertyValue(pItem, target.substring(0, replicateSep));
       }
 
-      //First do the default of setting the new value
+      //Then do the default of setting the new value
       super.setPropertyValue(pItem, pValue);
 
-      // Replicate the new value, but make sure the item exists
-      if(item != null)
-        DynamicBeans.setPropertyValue(item, property, pValue);        
+      // Replicate the new value, skipping each target whose item does not exist
+      for(int i = 0; i < targets.length; i++)
+      {
+        target = targets[i];
+        String property = target.substring(target.lastIndexOf('.') + 1);
+        if(items[i] != null)
+          DynamicBeans.setPropertyValue(items[i], property, pValue);
+      }
     }
 
     catch(PropertyNotFoundException e)
     {
-      // Rethrown unchecked, naming the whole configured replicate path rather than the segment
-      // that failed.
+      // Rethrown unchecked, naming the whole path of the target that failed rather than the
+      // segment.
       throw new IllegalArgumentException
                 ( "Property " +
-                  replicateProperty +
+                  target +
                   " not found in item descriptor " +
                   getItemDescriptor().getItemDescriptorName() +
                   ".  Trying to replicate property " +
